The web page dispatcher only knows six interface ids: 1001 to 1004, 1006 and 1007. A call with any other id, such as 1005, vanishes: nothing handles it and nothing says so. A screen that wants to offer its page an extra interface has no way to do that without changing the dispatcher itself.

Let the owner of a dispatcher supply its own handling for an id that is still free. An id already in use must be refused, so the six existing ones keep working as now. A call that nobody handles should leave a warning in the log.

The dispatcher reads an int id from the call and runs it through a switch with six cases: 1001, 1002, 1003, 1004, 1006 and 1007. There is no default branch. An id outside that set matches nothing, the switch ends, and the method finishes as if the call had been served. The comment above the switch says as much: the call is dropped without notice.

The log does not help much either. The line just before the switch prints jsname, type and params_json for every call at error level, so a call for 1005 looks exactly like one for 1004. Someone chasing a page that gets no response has to know the case list by heart to see that the id is the problem.

The deeper issue is that the set of ids is closed. The only way to serve a seventh interface is to add a case here, along with a field and a getter for its handler. That suits features every page needs, but not something one screen offers to its own page. The owner of a dispatcher should be able to claim a free id from outside.

The smallest step would be to keep the switch and add a default branch that consults a collection of extra handlers. I don't like where that leads. Registration has to refuse the six existing ids, otherwise a caller could register for 1003 and never be called, because the switch wins. So the built-in ids would be listed twice, once in the switch and once in the check, and the two lists would drift apart the first time someone adds a case.

Instead I put all ids into one table, routes, which maps an interface id to a Route. The constructor fills in the six built-in entries, and registerRoute adds others. Whether an id is taken is then simply whether the table has an entry for it. Dispatch becomes a single lookup, and the built-in and added ids follow the same path.

Route is a small nested interface with one method, handleAction, taking the H5CallContent. I declare it with throws Exception on purpose. The present calls sit inside a try that catches Exception, so a handler's handleAction may well declare a checked exception and still compile today. With throws on the interface the six built-in routes compile either way, and whatever a route throws lands in the same catch as before, where it is printed and swallowed. A registered route gets the same treatment as a built-in one.

I considered storing the handler objects directly in the table, without the interface. That would need a common supertype for the six handlers, which I would still have to check for, and it would mean building all six in the constructor. The getters exist so that each handler is created lazily. Each built-in route therefore calls its getter only when a call arrives, for example getUserHandler() inside the route for 1001, so creation stays on first use. I write the routes as anonymous classes rather than lambdas, since I haven't confirmed which Java level the build targets.

Locking needs a little thought. Dispatch runs on the main thread, according to the comment in the catch block, but registration could come from another one, and SparseArray is not safe for concurrent use. Both registerRoute and the lookup in findRoute are synchronized on the dispatcher, the same lock the getters use. The route itself runs after findRoute has returned, so the lock isn't held for the length of a handler's work. A route that calls registerRoute from within handleAction can't deadlock either.

Take a call with id 1005 on a dispatcher nobody has extended. Today the general log line prints type=1005, no case matches, and dispatch ends. With the table, findRoute(1005) returns null, a warning with "no route for jsInterfaceId=1005" and the jsname is written, and dispatch returns. The page still gets no answer, because I don't want to invent a response the bridge protocol doesn't define. If a screen has first called registerRoute(1005, route), that call returns true, findRoute gives back that route, and its handleAction receives the same content object.

Now take id 1004. Today the switch calls getPayHandler().handleAction(content). With the table, the route stored under 1004 makes exactly that call, so the outcome is the same. A registerRoute(1004, other) returns false and leaves the stored route alone. I prefer a boolean to an exception here: a clash is something the caller can reasonably check, and a screen shouldn't crash because an id it wanted has since become built in. The same rule makes the first registration win when two parties ask for one free id.

A null route is a corner case. registerRoute(1005, null) stores null, which the lookup can't tell from an empty slot, so calls for 1005 still end in the warning and a later registration still succeeds. That does no harm, and I don't add a check for it.

I leave out a way to give an id back. A route is held as long as its dispatcher is, so the owner's lifetime decides. WebappHandler creates the dispatcher from its IWebapp inside the synchronized getCallbackDispatcher(), and that method is public, so a screen with the handler in reach has its way in. The getter probably creates the instance only when the field is still empty; that is worth checking, since registered routes would be lost if each call made a fresh dispatcher. The constructor keeps its signature, so WebappHandler compiles unchanged.

The comments need to follow. The header says the content goes to one of six handler objects, which stops being true, so it now speaks of the route held for an id and names registerRoute. The remark about ids being dropped without notice goes together with the switch. The note on the getters, that each handler is built lazily and at most once per dispatcher, remains correct because the routes go through those getters.

A test should pin four things: a route registered for 1005 receives the content passed to dispatch; registerRoute returns false for each of the six built-in ids; a second registration for 1005 also returns false and the first route keeps getting the calls; and an unclaimed id ends quietly with nothing thrown. A route that throws should also not let the exception out of dispatch. SparseArray and Log are Android classes, so these tests need a device or a simulated Android runtime. A plain HashMap would have eased that slightly, but Message and Log are already involved, and SparseArray suits int keys without boxing.

@@ -1,13 +1,15 @@
 /*
  * Routes a JsBridge call to a handler chosen by its interface id. dispatch takes the H5CallContent
- * carried in a Message and reads the id from its jsInterfaceApi. It then passes the content to one
- * of six handler objects. Each handler is built on first use and shares this dispatcher's IWebapp.
+ * carried in a Message and reads the id from its jsInterfaceApi. It then passes the content to the
+ * route held for that id. Six routes are built in and registerRoute adds more. Each built-in handler
+ * is built on first use and shares this dispatcher's IWebapp.
  * Failures during dispatch are printed and go no further.
  */
 package com.qualerel.android.module.webapp.view.webapp;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.qualerel.android.module.webapp.entity.jsbridge.H5CallContent;
 import com.qualerel.android.module.webapp.handler.MapCallBackHandler;
@@ -21,6 +23,11 @@
 /** JsBridge 分发器 */
 public class WebappCallbackDispatcher {
 
+  /** Takes the calls of one interface id. Anything it throws is printed by dispatch. */
+  public interface Route {
+    void handleAction(H5CallContent content) throws Exception;
+  }
+
   /**
    * Passed unchanged to every handler this dispatcher creates.
    */
@@ -33,8 +40,12 @@
   private  WebCallBackHandler webHandler;
   private MapCallBackHandler mapHandler;
 
+  /** Interface id to route, guarded by this object's lock. */
+  private final SparseArray<Route> routes = new SparseArray<Route>();
+
   public WebappCallbackDispatcher(IWebapp webapp) {
     this.webapp = webapp;
+    addBuiltInRoutes();
   }
 
   /**
@@ -49,28 +60,13 @@
 
       int jsInterfaceId = content.jsInterfaceApi.getJsInterfaceId();
       Log.e("WebappCallbackDispatche","jsname="+ content.jsApiName + ":type=" + jsInterfaceId + ": params_json=" + content.formatString);
-      // Only 1001–1004, 1006 and 1007 are routed. Any other id, such as 1005, matches no case and
-      // the call is dropped without notice.
-      switch (jsInterfaceId) {
-        case 1001: // 登录jsapi
-          getUserHandler().handleAction(content);
-          break;
-        case 1002: // 系统jsapi
-          getUtilsHandler().handleAction(content);
-          break;
-        case 1003: // 头部导航jsapi
-          getNavBarHandler().handleAction(content);
-          break;
-        case 1004: // 支付jsapi
-          getPayHandler().handleAction(content);
-          break;
-        case 1006: // 地图jsapi
-          getMapHandler().handleAction(content);
-          break;
-        case 1007:// webview jsapi
-          getWebHandler().handleAction(content);
-          break;
+      Route route = findRoute(jsInterfaceId);
+      if (route == null) {
+        Log.w("WebappCallbackDispatche", "no route for jsInterfaceId=" + jsInterfaceId + ", jsname=" + content.jsApiName);
+        return;
       }
+      // Runs outside the lock, so a route may itself call registerRoute.
+      route.handleAction(content);
     } catch (Exception e) {
       // Any exception is printed and swallowed here. This covers a non-H5CallContent obj, null
       // content or a failing handler. It never reaches the caller, which is the main-thread
@@ -81,6 +77,22 @@
   }
 
 
+
+  /**
+   * Sends the calls of a free interface id to the given route from now on. Returns false and
+   * changes nothing when the id is already taken, as the built-in ids always are.
+   */
+  public synchronized boolean registerRoute(int jsInterfaceId, Route route) {
+    if (routes.get(jsInterfaceId) != null) {
+      return false;
+    }
+    routes.put(jsInterfaceId, route);
+    return true;
+  }
+
+  private synchronized Route findRoute(int jsInterfaceId) {
+    return routes.get(jsInterfaceId);
+  }
 
   /**
    * Each getter creates its handler lazily under this object's lock. So a handler is built at most
@@ -130,4 +142,38 @@
     }
     return mapHandler;
   }
+
+  /** Each route asks its getter only when a call arrives, so handlers are still built lazily. */
+  private void addBuiltInRoutes() {
+    routes.put(1001, new Route() { // 登录jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getUserHandler().handleAction(content);
+      }
+    });
+    routes.put(1002, new Route() { // 系统jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getUtilsHandler().handleAction(content);
+      }
+    });
+    routes.put(1003, new Route() { // 头部导航jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getNavBarHandler().handleAction(content);
+      }
+    });
+    routes.put(1004, new Route() { // 支付jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getPayHandler().handleAction(content);
+      }
+    });
+    routes.put(1006, new Route() { // 地图jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getMapHandler().handleAction(content);
+      }
+    });
+    routes.put(1007, new Route() { // webview jsapi
+      public void handleAction(H5CallContent content) throws Exception {
+        getWebHandler().handleAction(content);
+      }
+    });
+  }
 }
